A nine-patch actor ignores the actor's scale and rotation when it draws. The patch is always painted upright and at its laid-out size. Touch handling, however, already treats the actor as scaled and rotated, so a scaled board or bubble can be hit in places where nothing is drawn, and missed where it is. We want the patch drawn with the actor's scale and rotation, turning about the same pivot that hit testing uses. We also want a convenient way to pivot on the patch's middle whatever the anchor, with the usual chainable style. Untransformed actors must look exactly as they do now.

Today `draw` works out the lower-left corner by subtracting the truncated anchor offsets `tx` and `ty` from the actor position. It then calls the five-argument `nine.draw(batch, x, y, width, height)`. Nothing in that path reads `getScaleX`, `getScaleY`, `getRotation` or the origin. A `NineActor` given a scale or rotation through the inherited Actor setters therefore keeps drawing exactly as if they were at their defaults.

Hit testing does not ignore them. Before a group asks a child for a hit, it maps the point into the child's local space through `parentToLocalCoordinates`. That step undoes the child's rotation and scale about the child's origin, and the origin is measured from the actor's x and y. The `hit` method here then tests an unscaled box around local zero. In this class local zero is the anchor point, because x and y are the anchored position. The touch side is already transform-aware and only the picture lags behind. That mismatch is the real defect, and it goes further than a missing option.

Take a concrete case. The actor is 100 by 40 with anchor 0.5, 0.5, placed at 200, 100, with scale 2 and the default origin 0, 0. Today the patch is painted from 150 to 250 horizontally and from 80 to 120 vertically. A touch at stage x 290, y 100 maps to local x (290 − 200 − 0) / 2 + 0 = 45 and y 0. That lies inside the box from −50 to 50, so it hits, even though it is 40 pixels to the right of anything drawn.

The fix belongs in `draw`. When the actor is transformed, I use the NinePatch overload that takes an origin, scale and rotation. Its origin is relative to the lower-left corner it is given, while the actor's origin is relative to the anchor point. The anchor point sits `tx`, `ty` in from that corner, so the patch pivot is `tx + getOriginX()` and `ty + getOriginY()`. In world terms the pivot is then `getX() + originX`, which is exactly the point `parentToLocalCoordinates` rotates and scales about. Drawing and hit testing then agree.

With the new lines the same example draws the patch from 100 to 300 horizontally and from 60 to 140 vertically, centred on the anchor at 200, 100. The touch at 290 now lands on drawn pixels, and it still hits. A touch at 310 maps to local 55 and misses, and that also matches the picture.

I keep the five-argument call as a fast path when rotation is 0 and both scales are 1, behind a small private `isTransformed` check. An identity transform would give the same picture through the longer overload. Still, the untransformed path is what every current screen uses, and keeping it makes "unchanged" a property of the code, not an argument about floating-point vertex maths. It also avoids the per-vertex rotation work for the common case. The colour handling above the branch stays as it is, so parent alpha still multiplies only alpha on both paths.

For the chainable style the class already wraps inherited setters: `setNVisible` exists only to return `this`. I follow that pattern with `setNScale` in a uniform and a per-axis form, `setNRotation` and `setNOrigin`. They delegate to the Actor setters and return the actor, so callers can write `new NineActor(...).setAnchorPoint(0.5f, 0.5f).setNScale(0.8f)` in the same way the board and dialog code builds these actors with `setNBounds`. I name the `N` variants rather than overriding `setScale` and the others, because those return void and cannot be made chainable by overriding.

The origin deserves its own convenience method. The obvious alternative the framework suggests is Actor's `setOrigin` with a centre alignment. That sets the origin to half the width and height measured from x and y. Here x and y are the anchor point, so on a centre-anchored actor it puts the pivot on the top-right corner of the patch. That is a trap, so I add `setNOriginCenter`. It computes the middle of the drawn patch relative to the anchor, using the same truncated offsets `draw` uses. For a 101-wide actor with anchor 0.5, `tx` is 50, so the origin x becomes 50.5 − 50 = 0.5. The patch spans `getX() − 50` to `getX() + 51`, and its true middle is `getX() + 0.5`. For anchor 0 on a 100-wide actor the origin is 50. The origin is a stored value and is not tracked. If the size or anchor changes later it goes stale, so the Javadoc says to call it again in that case, and I leave it at that. Keeping it live would mean hooking every size and anchor setter, and that is more than this option needs.

Because the pivot is measured from the anchor, the default origin 0, 0 means "turn about the anchor point". That is a sensible default for this class, since centre-anchored actors then spin and grow about their centre with no extra call. I document this on `setAnchorPoint` and `setNOrigin`. Changing the anchor moves the drawn patch around a fixed pivot, and a caller who sets both should know which one stays put.

`hit` needs no logic change. The existing comparisons are in unscaled local space and stay correct. The `addWidth` and `addHeight` widening is also scaled along with everything else, which is the natural result. I add a comment there saying that points arrive already untransformed, so a later reader does not "fix" it by dividing by scale a second time. The class header also says that scale and rotation are honoured and where the pivot is measured from.

The Editable methods work on the unscaled layout box: `getEditorX` subtracts `anchorX * getWidth()` and `getEditorW` returns the plain width. I leave them that way deliberately. The editor sets width, height and position from stored values through `setEditorW` and `setEditorX`, and `setEditorW` goes through `setNWidth`. Folding scale into those numbers would make saved layouts depend on a transform the editor does not store. A comment on `getEditorX` records this, so nobody mistakes it for an oversight.

Some edge cases follow from reusing Actor's transform. A negative scale mirrors the patch about the pivot, and hit testing mirrors the same way because the division by scale carries the sign. A rotation with scale 1 takes the transformed path too, as it should. A zero scale makes the local mapping divide by zero, but that behaviour already exists in hit testing today and is not introduced here. The `nine == null` case still draws nothing, since the branch lives inside the existing guard.

Callers see no difference unless they set scale or rotation. `setNSize`, `setMiddleSize` and `setNWidth` on boards, chat backgrounds and reward bars all produce the same five-argument draw as before, because their scale and rotation are at the defaults. No public name is removed or altered. The new methods only add to the fluent surface.

A test should pin down several things. With scale 1 and rotation 0 the batch receives the five-argument draw with the lower-left corner at position minus truncated anchor offsets. With scale 2 and anchor 0.5 on a 100 by 40 actor at 200, 100, the transformed draw receives corner 150, 80, origin 50, 20 and scale 2. The stage-space bounds of that draw should match the hit region, for example a hit at local 45 and a miss at 55. `setNOriginCenter` on a 101-wide centre-anchored actor should give origin x 0.5.

@@ -3,7 +3,8 @@
  * and hit testing. The patch can be given directly or built from a plain region with zero borders;
  * setNine(left, right, top, bottom) later sets those borders at the current size. The N-suffixed
  * setters resize the patch middle to reach a requested total. The Editable methods convert between
- * the anchored position and lower-left coordinates.
+ * the anchored position and lower-left coordinates. Actor scale and rotation are honoured when
+ * drawing; they pivot on the actor origin, which like the hit box is measured from the anchor point.
  */
 package com.draveno.framework.ui;
 
@@ -75,6 +76,10 @@
 		return this.nine;
 	}
 
+	/**
+	 * The origin used for scale and rotation is measured from the anchor point, so moving the
+	 * anchor shifts the patch around an unchanged pivot.
+	 */
 	public NineActor setAnchorPoint(float anchorX, float anchorY) {
 		this.anchorX = anchorX;
 		this.anchorY = anchorY;
@@ -87,6 +92,49 @@
 	}
 
 	/**
+	 * Scales the drawn patch about the origin. Hit testing follows because touch points are mapped
+	 * into unscaled local coordinates before hit is called.
+	 */
+	public NineActor setNScale(float scale) {
+		super.setScale(scale);
+		return this;
+	}
+
+	public NineActor setNScale(float scaleX, float scaleY) {
+		super.setScale(scaleX, scaleY);
+		return this;
+	}
+
+	/**
+	 * Rotates the drawn patch by the given degrees, counter-clockwise, about the origin.
+	 */
+	public NineActor setNRotation(float degrees) {
+		super.setRotation(degrees);
+		return this;
+	}
+
+	/**
+	 * Sets the pivot for scale and rotation, measured from the anchor point rather than from the
+	 * lower-left corner; the default 0, 0 pivots on the anchor point itself.
+	 */
+	public NineActor setNOrigin(float originX, float originY) {
+		super.setOrigin(originX, originY);
+		return this;
+	}
+
+	/**
+	 * Pivots on the middle of the drawn patch whatever the anchor. The origin is not tracked
+	 * afterwards, so call this again after the size or the anchor changes.
+	 */
+	public NineActor setNOriginCenter() {
+		float width = this.getWidth();
+		float height = this.getHeight();
+		// Uses the same truncated offsets as draw so the pivot lands on the patch's true middle.
+		super.setOrigin(width / 2 - (int) (this.anchorX * width), height / 2 - (int) (this.anchorY * height));
+		return this;
+	}
+
+	/**
 	 * The extra width and height widen only the hit area, not the drawn patch.
 	 */
 	public NineActor addSize(float addWidth, float addHeight) {
@@ -103,6 +151,8 @@
 		if (!isVisible()) {
 			return null;
 		}
+		// Points arrive in unscaled, unrotated local space, so this box needs no knowledge of the
+		// actor's scale or rotation.
 		// Anchor 0.5 on a 100-wide actor with addWidth 20 accepts x strictly between -60 and 60.
 		return x > -this.anchorX * (this.getWidth() + this.addWidth)
 				&& x < (1 - this.anchorX) * (this.getWidth() + this.addWidth)
@@ -125,8 +175,19 @@
 			float x = this.getX() - tx;
 			float y = this.getY() - ty;
 
-			this.nine.draw(batch, x, y, width, height);
-		}
+			if (this.isTransformed()) {
+				// The origin is measured from the anchor point, which sits tx, ty in from the
+				// lower-left corner, so the patch pivots where hit testing does.
+				this.nine.draw(batch, x, y, tx + this.getOriginX(), ty + this.getOriginY(), width, height,
+						this.getScaleX(), this.getScaleY(), this.getRotation());
+			} else {
+				this.nine.draw(batch, x, y, width, height);
+			}
+		}
+	}
+
+	private boolean isTransformed() {
+		return this.getRotation() != 0 || this.getScaleX() != 1 || this.getScaleY() != 1;
 	}
 
 	public NineActor setNWidth(float width) {
@@ -198,6 +259,7 @@
 
 	@Override
 	public float getEditorX() {
+		// The editor works on the unscaled layout box; scale and rotation are left out.
 		return this.getX() - this.anchorX * this.getWidth();
 	}
 
